The category list adapter can only draw rows. getItem always returns null and getItemId always returns 0, so code that starts from a row position cannot get that row's category from the adapter. After a category is deleted, edited or created, the only way to update the list is to build a list again and pass it back in. The edit and delete actions are also reported as bare numbers 1 and 2. The adapter should return the category for a row, let callers add, replace or remove a single category and redraw, and give the action codes names. The codes must keep their current values.

Today the adapter is only a view binder. getCount reads the size of mDataBeans, and getView takes the bean at the given position and writes its name into tvCateName. getItem ignores its argument and returns null, and getItemId returns 0 for every row. The comment in getItem says this is harmless because getView reads mDataBeans directly. That holds inside the adapter. It does not hold for anything outside it that works from a row position.

The listener shows why that matters. When a button is tapped, OnInfoItemClickListener receives only a position and an action code. The hosting activity creates the adapter, registers the listener and passes its own dataBeans list to setData. To learn which category was tapped, it probably has to index into its own copy of that list. The adapter already holds the same list but will not hand back the row through getItem, which is the standard way to ask for it. A caller that only has the adapter, for example a generic list click handler using getItemAtPosition, gets null.

The second gap is how an action is applied. Once a delete is confirmed or an edit is saved, the adapter has no way to change one row. setData is the only entry point, so a caller has to rebuild or refetch the whole list and pass it in again. A caller could also mutate its own list and then call notifyDataSetChanged itself. That depends on knowing that setData keeps the reference rather than a copy, which only a comment states. Removing, replacing and appending a single category are exactly what the edit and delete buttons lead to, so they belong on the adapter beside the buttons that start them.

The third, smaller weakness is the action codes. getView hard-codes 1 for delete and 2 for edit. The interface Javadoc spells out the same mapping in prose. Every listener implementation has to compare against the same bare numbers. I want named public constants with the same values, so existing listeners that compare against 1 and 2 keep working unchanged.

For getItem I narrow the return type from Object to FoodsCategoriesListData.DataBean. Java allows a covariant return on an override, so nothing that calls getItem through BaseAdapter breaks. The method returns the bean at i, or null when mDataBeans is null or i falls outside the list. That matches the current null result in the out-of-range case instead of throwing. getItemId returns the row index. The adapter has no other stable key, and position is the id ListView passes around with its clicks anyway.

For mutation I add three methods: append a category, replace the one at a position, and remove the one at a position and return it. Each ends with notifyDataSetChanged, as setData already does, so the list redraws immediately. Replace and remove ignore out-of-range positions. Remove returns null in that case, so a stale position from a double tap cannot throw out of a click handler. Append creates a fresh ArrayList if setData has never been called. This is the one place the new java.util.ArrayList import is needed.

One alternative is to make setData copy the incoming list into an adapter-owned ArrayList. The mutators would then never touch the caller's list. I reject that. The setData comment promises that later changes to the caller's list show up on the next redraw, and the activity may rely on that. The activity also probably still resolves listener positions against its own dataBeans. If the adapter removed a row from a private copy, the two lists would drift apart, and position 1 in the callback would mean different categories to the adapter and to the activity. Keeping the shared reference means a removal through the adapter also removes the element from the caller's list, so both sides keep agreeing on indices. I extend the setData comment to say this openly, since it is now something callers must know. The cost is that a caller who passes an unmodifiable list gets an UnsupportedOperationException from the mutators. That is the list's own contract, and the setData comment now warns about it.

Another option is a second listener interface that hands back the bean instead of the position. That would duplicate OnInfoItemClickListener, and the activity uses that interface by name. With getItem working, a listener can call getItem(position) itself, and the existing interface stays exactly as it is.

In getView, the two anonymous click listeners keep capturing the final position. That stays correct after a mutation because every mutator calls notifyDataSetChanged. The list then calls getView again for each visible row and installs fresh listeners with the new positions. I only swap the literals 1 and 2 for the constants and update the comments so they refer to the names. The "删除" label and the rest of the binding stay as they are.

Take a list of three categories A, B and C passed to setData. Today getItem(1) returns null and getItemId(2) returns 0. After the change getItem(1) returns B and getItemId(2) returns 2. If the delete button on row 1 is tapped, the listener receives (1, 1) today and (1, ACTION_DELETE) afterwards, which is the same pair of integers. If the caller then removes position 1, it gets B back, the shared list becomes A and C, getCount drops to 2, and after the redraw the delete button on row 1 reports position 1 for C.

Edge cases cover the out-of-range and null paths. getItem(5) on that three-element list returns null, and so does getItem(-1). removeItem(-1) and updateItem(3, x) do nothing and do not redraw. Before setData is ever called, getItem(0) returns null, and removal and replacement are no-ops. Appending first creates the list and then shows one row. A null name in an appended bean still renders as the text null, because the binding line in getView is unchanged.

A test should pin several things down. The constants equal 1 and 2. getItem returns the same instance that sits in the list at that index and null outside it, and getItemId echoes the position. Removal returns the removed bean, shrinks the caller's original list, and fires a data-set-changed notification that a registered DataSetObserver can count. Out-of-range replace and remove leave both the list and the observer count untouched. Appending before setData yields getCount of 1. Finally, a delete tap after a removal reports the shifted position.

@@ -17,12 +17,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalnolix.com.nahaor.R;
 import jalnolix.com.nahaor.ui.store.datas.FoodsCategoriesListData;
 
 public class TakeAwayCategoriesAdapter extends BaseAdapter {
+
+    /**
+     * Action code passed to OnInfoItemClickListener when the delete button of a row is tapped.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Action code passed to OnInfoItemClickListener when the edit button of a row is tapped.
+     */
+    public static final int ACTION_EDIT = 2;
 
     private Context context;
     /**
@@ -44,15 +54,19 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Rows read their data straight from mDataBeans in getView, so nothing in this adapter
-        // relies on getItem or getItemId.
-        return null;
+    public FoodsCategoriesListData.DataBean getItem(int i) {
+        // Returns the category shown at row i, or null when i lies outside the current list, so
+        // callers working from a row position never have to reach back into their own list.
+        if (mDataBeans == null || i < 0 || i >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The row index is the only stable key this adapter knows about.
+        return i;
     }
 
     @Override
@@ -74,23 +88,24 @@
         viewHolder.tvCateName.setText("" + data.getName());
 
         // Listeners are replaced on every bind because a recycled row may now stand for a
-        // different position; the delete button reports action code 1.
+        // different position, including after addItem, updateItem or removeItem shifted the rows;
+        // the delete button reports ACTION_DELETE.
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onInfoItemClickListener != null) {
-                    onInfoItemClickListener.onItemClick(position, 1);
+                    onInfoItemClickListener.onItemClick(position, ACTION_DELETE);
                 }
             }
         });
         viewHolder.tvDelete.setText("删除");
 
-        // The edit button reports action code 2 for the same captured position.
+        // The edit button reports ACTION_EDIT for the same captured position.
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onInfoItemClickListener != null) {
-                    onInfoItemClickListener.onItemClick(position, 2);
+                    onInfoItemClickListener.onItemClick(position, ACTION_EDIT);
                 }
             }
         });
@@ -108,8 +123,9 @@
     }
 
     /**
-     * actionType is 1 for delete and 2 for edit; position is the adapter row index, which is also
-     * the index into the list passed to setData.
+     * actionType is ACTION_DELETE (1) or ACTION_EDIT (2); position is the adapter row index, which
+     * is also the index into the list passed to setData and can be handed to getItem, updateItem
+     * or removeItem.
      */
     public interface OnInfoItemClickListener {
         public void onItemClick(int position, int actionType);
@@ -119,10 +135,49 @@
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
      * on the next redraw; notifyDataSetChanged asks the attached view to rebuild its rows now.
+     * addItem, updateItem and removeItem change this same list, so the caller's indices keep
+     * matching the adapter's rows; the list must therefore be modifiable.
      */
     public void setData(List<FoodsCategoriesListData.DataBean> mDataBeans) {
         this.mDataBeans = mDataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a category as the last row, creating the backing list if setData has not been called
+     * yet. When a list was passed to setData, the category is added to that same list.
+     */
+    public void addItem(FoodsCategoriesListData.DataBean dataBean) {
+        if (mDataBeans == null) {
+            mDataBeans = new ArrayList<FoodsCategoriesListData.DataBean>();
+        }
+        mDataBeans.add(dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category at position, for example after an edit was saved. Positions outside
+     * the current list are ignored.
+     */
+    public void updateItem(int position, FoodsCategoriesListData.DataBean dataBean) {
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+            return;
+        }
+        mDataBeans.set(position, dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the category at position, for example after a delete was confirmed, and returns it;
+     * returns null and changes nothing when position lies outside the current list.
+     */
+    public FoodsCategoriesListData.DataBean removeItem(int position) {
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+            return null;
+        }
+        FoodsCategoriesListData.DataBean removed = mDataBeans.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     static class ViewHolder {
